The trade settings screen reads most of its state only once, when it is created. If the order-confirmation flag, the login-dialog flag, the K-line style, the new-stock or recommendation preferences, the backhand price mode or the colour preference change while the screen sits in the back stack, the rows keep showing the old values when the user returns. Only the fingerprint row is refreshed today. Every row should show the current stored value each time the screen comes back to the front. Bringing a row up to date must not count as a user toggle: it must not save, post events or open dialogs.

Today each init method called from onCreate does two jobs. It reads the current value from Global or SharePrefUtil and sets the switch or label, and then it registers the listener. initKLine, initOrderSet and initLoginDialog set their switches from Global.gRedKlineShowStyle, Global.gNeedOrderComfirm and Global.isShowLoginDialog. initNewStockWarn and initOptionRecommend read "show_newstock_dialog" and "stop_recommend". initBackhand writes the label for Global.backhand_selected, and initColorPeference calls getColor once. onResume only calls initFingerprintSwitch. The fingerprint row is the one place that already resyncs on every resume.

The problem follows from that split. These values live in Global and in shared preferences, and the screen is opened from at least two places, the general system settings screen and the personal fragment. Other parts of the app can probably change the same values while this screen is stopped. The backhand dialog class imported here suggests that the trading screen has its own picker, for example. When the user comes back, onCreate does not run again, so the switches and labels go stale. A stale switch is worse than cosmetic here. If gNeedOrderComfirm has become false while the order switch still shows on, turning it off opens the "are you sure" dialog for a setting that is already off.

I want one place that pulls every non-fingerprint row from its source. It should run from onResume, next to the existing fingerprint resync. I will call it refreshSettings. It sets sbKlineType checked when gRedKlineShowStyle is not 0. It sets sbOrderSet from gNeedOrderComfirm and sbLoginDialog from isShowLoginDialog. It sets sbNewstockwarn from "show_newstock_dialog" with a default of true, and sbOptionRecommend from the inverse of "stop_recommend" with a default of false. It then refreshes the backhand label and calls getColor. These are the same expressions and defaults the init methods use today, so the first display after onCreate looks exactly as it does now. onResume always follows onCreate before the screen is visible, so the init methods can stop setting state and just register listeners. Otherwise there would be two copies of the same read logic.

The hard part is that state is now set after the listeners exist. Before, every setChecked in onCreate ran before its listener was attached, so it could never look like a user toggle. A resync on resume comes after registration. If the switch library reports a programmatic setChecked to its listener, which it may do, the consequences are real. The option-recommend listener would write the preference back and post a RecommendOptionEvent on every resume that changed the value. The order-set listener would open the confirmation dialog whenever a resync turned it off, and it would also run its put with the old value. The comment in initFingerprintSwitch already hedges on whether the switch reports such changes, and I do not want to rely on either answer.

So I add a boolean field, isSyncingSettings. refreshSettings sets it to true, does its work inside try, and clears it in finally. Every non-fingerprint switch listener returns at once while the field is true. The alternative the code suggests is to detach each listener with a null listener, set the state, and register again. That means keeping every lambda in its own field, or re-running the init methods, which repeats the fingerprint pattern of re-calling initFingerprint from the dismiss listener. One flag is smaller and clearly scoped. If the switch never fires on programmatic changes, the guard costs nothing.

The fingerprint switch stays out of this entirely. Its listener and its resync in initFingerprintSwitch already work together through isTreuCloseZhiWen, and the dismiss listener re-registers that listener and resets the switch. That listener gets no guard, and refreshSettings does not touch sbFingerprint.

The backhand label switch is currently written out twice, once in initBackhand and once inside the confirm listener, and refreshSettings would be a third copy. I move it into one method, showBackhandLabel, and call it from all three places. Its behaviour stays the same. Codes 0 to 3 set a label. Code 2 picks backhand_shijia2 or backhand_shijia by Global.appUseUSLanguage. Any other code leaves the text as it was. The comment that describes this moves with the switch.

For the colour row, getColor already reads whichever key the current language selects and updates both the label and, once it exists, the dialog's highlighted item. Calling it from refreshSettings covers a language change made elsewhere too. The up-front getColor call in initColorPeference would now run a moment before the resume call, so I drop it and change its comment to say that refreshSettings now sets the label. The call before colorDialog.show stays as it is.

Two comments have to change so they stay true. The header said onResume only builds the ZhiWenDialog and resyncs the fingerprint switch. The per-method comments in initKLine, initNewStockWarn and initOptionRecommend describe reading the initial state. I keep their facts: the non-zero rule, the note that a stored 2 becomes 1 or 0 after the first toggle, the true default, and the inverse mapping. I also say that refreshSettings applies them. The option-recommend comment now adds that only a user toggle posts the event.

Here is a first example. Suppose the user opens this screen with order confirmation on, and it is then turned off elsewhere, so Global.gNeedOrderComfirm is false. Under the present lines, returning shows sbOrderSet checked. Toggling it off then opens the AccessDialog and writes "systemset_orderconfirm" false a second time after confirm. Under the new lines, onResume shows the switch unchecked with no dialog and no preference write, because the guard stops the listener if it fires.

Here is a second example. Global.backhand_selected changes from 0 to 3 while the screen is stopped. Today the label still reads backhand_duipanjia until the screen is recreated. With the change, the resume shows backhand_zuixinjia, and the next time the dialog opens, generateBackhandView checks the fourth button, as it does today. If "stop_recommend" became true elsewhere, the resume unchecks sbOptionRecommend and posts no RecommendOptionEvent. Under a listener-firing switch, the present code's equivalent resync would have posted one.

There is a useful side effect in initOrderSet. If the confirmation dialog ever closes without either of its buttons, the switch can stay off while the flag stays true. The next resume now puts the switch back to on, because refreshSettings reads the flag. The cancel listener's own setChecked(true) runs outside the sync, so it behaves as before.

Edge cases are few. The refresh runs after bindView, so every view it touches has been assigned. An exception from a preference read cannot leave the listeners muted, thanks to the finally block. A stored K-line style of 2 shows checked and is not rewritten by a resync, which keeps today's behaviour. On the fingerprint path the order does not matter, since refreshSettings and initFingerprintSwitch touch different views.

A test should do three things. It should change each Global field and preference while the activity is stopped, resume it, and assert the checked state and label text. It should assert that no preference write, no RecommendOptionEvent and no AccessDialog comes from the resume. It should then toggle each switch by hand and check that the existing saves and events still happen exactly as before.

@@ -3,8 +3,9 @@
  * SharePrefUtil, opens a dialog that commits a backhand-price mode or a point-order offset on
  * confirm, starts another settings screen, or stores a rise/fall colour choice under a
  * language-dependent key. onCreate calls bindView first, because every init method after it
- * dereferences the bound views. onResume then builds the shared ZhiWenDialog and resyncs the
- * fingerprint switch. This activity is the dialog's identify listener, and its callbacks turn
+ * dereferences the bound views. onResume then resyncs every other switch and label from Global
+ * and preferences, builds the shared ZhiWenDialog and resyncs the fingerprint switch. This
+ * activity is the dialog's identify listener, and its callbacks turn
  * fingerprint login off and reset the shared flags isTreuCloseZhiWen and isFirstFailed.
  */
 package com.drateren.newmtrader.activity;
@@ -126,6 +127,12 @@
      */
     private List<RadioButton> radioButtons;
 
+    /**
+     * True while refreshSettings writes stored values into the switches; their listeners return at
+     * once so a resync never saves, posts events or opens dialogs.
+     */
+    private boolean isSyncingSettings;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_system_set_trade;
@@ -158,10 +165,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resyncs on every resume, so the fingerprint row and switch reflect any change made while
-        // this screen was in the background.
+        // Resyncs on every resume, so every row, including the fingerprint row and switch, reflects
+        // any change made while this screen was in the background.
+        refreshSettings();
         if (llFingerprint != null) {
             initFingerprintSwitch();
+        }
+    }
+
+    /**
+     * Sets every switch except the fingerprint one, and the backhand and colour labels, from
+     * Global and preferences. Listener calls caused by this are ignored through isSyncingSettings.
+     */
+    private void refreshSettings() {
+        isSyncingSettings = true;
+        try {
+            sbKlineType.setChecked(Global.gRedKlineShowStyle != 0);
+            sbOrderSet.setChecked(Global.gNeedOrderComfirm);
+            sbLoginDialog.setChecked(Global.isShowLoginDialog);
+            boolean newStockWarn = (boolean) SharePrefUtil.get(this, "show_newstock_dialog", true);
+            sbNewstockwarn.setChecked(newStockWarn);
+            boolean stopRecommend = (boolean) SharePrefUtil.get(this, "stop_recommend", false);
+            sbOptionRecommend.setChecked(!stopRecommend);
+            showBackhandLabel();
+            getColor();
+        } finally {
+            isSyncingSettings = false;
         }
     }
 
@@ -190,14 +219,13 @@
     }
 
     private void initKLine() {
-        // Any non-zero stored style shows the switch checked. Toggling writes back only 1 or 0, so
-        // a stored 2 becomes 1 or 0 after the first change.
-        if (Global.gRedKlineShowStyle != 0) {
-            sbKlineType.setChecked(true);
-        } else {
-            sbKlineType.setChecked(false);
-        }
+        // refreshSettings sets the checked state: any non-zero stored style shows the switch
+        // checked. Toggling writes back only 1 or 0, so a stored 2 becomes 1 or 0 after the first
+        // change.
         sbKlineType.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isSyncingSettings) {
+                return;
+            }
             if (isChecked) {
                 Global.gRedKlineShowStyle = 1;
             } else {
@@ -209,13 +237,12 @@
 
     private void initOrderSet() {
         // Switching on applies at once. Switching off only opens a confirmation dialog, and
-        // gNeedOrderComfirm stays true until the user confirms.
-        if (Global.gNeedOrderComfirm) {
-            sbOrderSet.setChecked(true);
-        } else {
-            sbOrderSet.setChecked(false);
-        }
+        // gNeedOrderComfirm stays true until the user confirms. refreshSettings sets the checked
+        // state from gNeedOrderComfirm.
         sbOrderSet.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isSyncingSettings) {
+                return;
+            }
 
             if (isChecked) {
                 Global.gNeedOrderComfirm = true;
@@ -247,12 +274,10 @@
     }
 
     private void initLoginDialog() {
-        if (Global.isShowLoginDialog) {
-            sbLoginDialog.setChecked(true);
-        } else {
-            sbLoginDialog.setChecked(false);
-        }
         sbLoginDialog.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isSyncingSettings) {
+                return;
+            }
             if (isChecked) {
                 Global.isShowLoginDialog = true;
             } else {
@@ -412,19 +437,24 @@
     }
 
     private void initNewStockWarn() {
-        // With no stored value the switch starts checked, because the read defaults to true.
-        boolean value = (boolean) SharePrefUtil.get(this, "show_newstock_dialog", true);
-
-        sbNewstockwarn.setChecked(value);
-        sbNewstockwarn.setOnCheckedChangeListener((view, isChecked) -> SharePrefUtil.put(this, "show_newstock_dialog", isChecked));
+        // refreshSettings sets the checked state; with no stored value the switch starts checked,
+        // because the read defaults to true.
+        sbNewstockwarn.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isSyncingSettings) {
+                return;
+            }
+            SharePrefUtil.put(this, "show_newstock_dialog", isChecked);
+        });
     }
 
     private void initOptionRecommend() {
         // The stored flag is the inverse of the switch: "stop_recommend" false shows the switch
-        // on, and checking it stores false. Each toggle posts a refresh event.
-        boolean isOptionRecommendOn = (boolean) SharePrefUtil.get(this, "stop_recommend", false);
-        sbOptionRecommend.setChecked(!isOptionRecommendOn);
+        // on, and checking it stores false. Each user toggle posts a refresh event; a resync by
+        // refreshSettings posts nothing.
         sbOptionRecommend.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isSyncingSettings) {
+                return;
+            }
             SharePrefUtil.put(this, "stop_recommend", !isChecked);
             RecommendOptionEvent event = new RecommendOptionEvent();
             event.refresh = 1;
@@ -432,9 +462,11 @@
         });
     }
 
-    private void initBackhand() {
-        // Only codes 0 to 3 set a label; any other value leaves the text as it was. Code 2 chooses
-        // between two strings by Global.appUseUSLanguage.
+    /**
+     * Shows the label for Global.backhand_selected. Only codes 0 to 3 set a label; any other value
+     * leaves the text as it was. Code 2 chooses between two strings by Global.appUseUSLanguage.
+     */
+    private void showBackhandLabel() {
         switch (Global.backhand_selected) {
             case 0://对盘价
                 tvBackhand.setText(getString(R.string.backhand_duipanjia));
@@ -454,6 +486,10 @@
                 break;
 
         }
+    }
+
+    private void initBackhand() {
+        // refreshSettings shows the current label on every resume.
 
         // throttleFirst passes the first click in each one-second window and drops the rest, so a
         // quick double tap opens one dialog, not two.
@@ -473,24 +509,7 @@
                                     // discarded on the next open.
                                     Global.backhand_selected = selectedBackHand;
                                     SharePrefUtil.put(SystemSetTradeActivity.this, "backhand_selected", Global.backhand_selected);
-                                    switch (Global.backhand_selected) {
-                                        case 0://对盘价
-                                            tvBackhand.setText(getString(R.string.backhand_duipanjia));
-                                            break;
-                                        case 1://挂盘价
-                                            tvBackhand.setText(getString(R.string.backhand_guapanjia));
-                                            break;
-                                        case 2://市价
-                                            if (Global.appUseUSLanguage) {
-                                                tvBackhand.setText(getString(R.string.backhand_shijia2));
-                                            } else {
-                                                tvBackhand.setText(getString(R.string.backhand_shijia));
-                                            }
-                                            break;
-                                        case 3://最新价
-                                            tvBackhand.setText(getString(R.string.backhand_zuixinjia));
-                                            break;
-                                    }
+                                    showBackhandLabel();
                                 }
                             })
                             .show();
@@ -691,8 +710,8 @@
     }
 
     private void initColorPeference() {
-        // Runs once up front so the row label shows the stored colour choice before any click.
-        getColor();
+        // refreshSettings calls getColor on every resume, so the row label shows the stored colour
+        // choice before any click.
         llSetColorPreference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
